When a test in this suite fails, the messages from the shared test base say too little. A missing callback is reported with the method names only, so the arguments of the calls that did arrive are lost. Asking for the first argument of a callback that had none throws a bare index error. A failed check of the lines sent to the call service shows only the matching lines, often an empty list, and not what the service did receive. Failures should show every recorded call with its arguments, and every received line, so a failure can be diagnosed without rerunning it under a debugger.

The base class gives tests three ways to fail: `Recorder.last` throws an `AssertionError` when a callback never came, `Recorder.arg` indexes into the result of `last`, and `assertSentOnly` compares the expected lines with `sent(method)` through a plain `assertEquals`. None of these tells the reader much. `last` appends `names()`, which maps each recorded call to its first element, so the message reads like "x was not called; calls: [a, b]". The arguments, which are usually the point of the test, are dropped. `arg` does `last(method)[0]`. If the callback came with no arguments, the proxy stores only the name, `last` returns an empty array, and the test dies with an `ArrayIndexOutOfBoundsException` instead of an assertion that names the method.

`assertSentOnly` is the worst of the three. `sent` filters the shared `CALLS` list down to lines equal to the method or starting with it plus a space. When the code under test sends the wrong command, or nothing, the failure reads something like expected:<[tupCallDeregister 4]> but was:<[]>. Whatever the service actually got is not shown. That is the one thing that would show whether the call went to a neighbouring method, or whether an early uninit cut the sequence short.

I want the same rendering in both places: one item per row, indented, and an explicit "(none)" when there is nothing. A private static `listing` in the outer class does this. It also turns CRLFs into a visible \r\n, because the service lines carry them and raw line breaks inside a message would scramble the layout. `Recorder` is a static nested class, so it can call `listing` directly. I add `describe()`, which renders each call as the name followed by its arguments in parentheses. A small `show` puts strings in quotes, so "1" and 1 look different, and expands object arrays through `Arrays.deepToString`.

I leave `names()` unchanged and keep it public to the package, since tests may use it. It simply stops feeding the message. I considered overriding the proxy's `toString` to print the calls instead. That would replace the "Recorder" text the proxy returns today and hide the calls behind an object that tests pass around. A dedicated method is clearer.

For `assertSentOnly` I use the `assertEquals(String, Object, Object)` overload from the same `org.junit.Assert`, so no new import is needed. The message is the method name, "lines differ; every line received:", and then `listing(received())`. I use `received()` rather than the raw `CALLS` so that `tupJniUninitEx` lines from managers finalised after earlier tests don't clutter the output. The expected and actual values stay `List.of(lines)` and `sent(method)`, so the check is exactly as strict as before. Only the text on failure changes. `received()` is evaluated even when the assertion passes. It copies a short list under the same lock `sent` takes, which costs nothing noticeable.

The `arg` case becomes an explicit check. If `last` returns an empty array, it throws an `AssertionError` saying the method "was called without arguments", followed by the described calls. A test that asks for an argument of a no-argument callback is wrong about the interface, and this says so. When `last` finds nothing, it still throws as before, with only the tail of the message richer.

Here is one example. Say the service received "tupCallUninit" and the test asserts `assertSentOnly("tupCallDeregister", "tupCallDeregister 4")`. Today that fails with expected:<[tupCallDeregister 4]> but was:<[]>. With the new message, the same comparison is prefixed by "tupCallDeregister lines differ; every line received:" and an indented row "tupCallUninit". Here is a second. A listener recorded a no-argument callback "onX", and a test calls `arg("onX")`. Today that is an index error about length 0. Now it is an `AssertionError` reading "onX was called without arguments; calls:" with a row "onX()".

Nothing any test passes or receives changes. `last`, `arg`, `names`, `sent`, `received` and `assertSentOnly` keep their signatures and results. A quick way to pin this down is to make one assertion in a scratch test fail on purpose and read the message, since no existing test looks at message text.

@@ -25,7 +25,8 @@
 public abstract class ServiceTestBase {
 
     /**
-     * Records the callbacks it receives, as the method name followed by its arguments.
+     * Records the callbacks it receives, as the method name followed by its arguments, and lists
+     * them all, arguments included, when a test finds a call missing.
      */
     protected static final class Recorder {
         final List<Object[]> calls = new ArrayList<Object[]>();
@@ -61,15 +62,42 @@
                     return Arrays.copyOfRange(call, 1, call.length);
                 }
             }
-            throw new AssertionError(method + " was not called; calls: " + names());
+            throw new AssertionError(method + " was not called; calls:" + describe());
         }
 
         Object arg(String method) {
-            return last(method)[0];
+            Object[] args = last(method);
+            if (args.length == 0) {
+                throw new AssertionError(method + " was called without arguments; calls:" + describe());
+            }
+            return args[0];
         }
 
         List<String> names() {
             return calls.stream().map(call -> (String) call[0]).collect(Collectors.toList());
+        }
+
+        /**
+         * @return the calls one per row, each as the method name with its arguments in parentheses
+         */
+        String describe() {
+            return listing(calls.stream()
+                    .map(call -> call[0] + Arrays.stream(call, 1, call.length).map(Recorder::show)
+                            .collect(Collectors.joining(", ", "(", ")")))
+                    .collect(Collectors.toList()));
+        }
+
+        /**
+         * @return the argument, quoted if it is a string, with its elements if it is an array
+         */
+        private static String show(Object value) {
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            return String.valueOf(value);
         }
     }
 
@@ -108,6 +136,17 @@
     }
 
     protected static void assertSentOnly(String method, String... lines) {
-        assertEquals(List.of(lines), sent(method));
+        assertEquals(method + " lines differ; every line received:" + listing(received()), List.of(lines),
+                sent(method));
+    }
+
+    /**
+     * @return the lines one per row, indented, with CRLFs shown as \r\n, or (none) if there are none
+     */
+    private static String listing(List<String> lines) {
+        if (lines.isEmpty()) {
+            return " (none)";
+        }
+        return lines.stream().map(line -> "\n    " + line.replace("\r\n", "\\r\\n")).collect(Collectors.joining());
     }
 }
